The screen that asks whether a new profile should be password protected repeats itself. Its two failure messages spell out the same sentence and differ only in a number, and the yes and no handlers each start the next step and then close the screen on their own. Anyone rewording the message or changing how the screen is left has to keep two copies in step. Please simplify this so that each of these is stated once. It is a pure clean-up: the printed texts, the next screen for each answer, the values handed on and the order of events must stay exactly as they are.

I see two pairs of near copies here. The catch in navigateTo and the catch in onCreate both print a sentence beginning with "Could not start activity EnrollmentUsePINActivity-", followed by a number, a comma and the exception. Only the number differs: 1 where the intent is built and started, 2 where the profile is read back and the message is set. The second pair is yesPressed and noPressed. Each calls a navigateTo on another activity with enrollmentResult and then calls finish. None of this is wrong today, but the activity name inside the text and the rule of starting the next step before finishing are both kept by hand in two places.

For the messages I want one small private static method that takes the number and the exception and builds the sentence. It has to be static because navigateTo is static and has no instance of this activity to call on. I pass the number as an int and not the whole prefix, since the number is the only part that varies. I considered deriving the name from the class with getSimpleName, but that ties the printed text to whatever the class is called at run time, and I want the text unchanged in every build. So the literal stays a literal, written once.

For the two answers I want one private method that takes a boolean saying whether a password is wanted, picks the next activity and finishes afterwards. Another way is to pull out only finish, which gains nothing, or to pass the navigation in as a Runnable. The Runnable is more machinery than two branches deserve, and it needs either a lambda, whose support depends on a language level I would have to check, or an anonymous class longer than the code it replaces. A boolean fits because the question on this screen has exactly two answers, and yesPressed and noPressed remain as the named entry points, so a bare true or false appears only there.

Take a failure as an example. If startActivity throws an IllegalStateException with the message "x", navigateTo now prints "Could not start activity EnrollmentUsePINActivity-1, java.lang.IllegalStateException: x". With the shared method called with 1 and the same exception, the concatenation gives the same characters. The same exception thrown while onCreate parses the profile gives the same line with 2 in place of 1, before and after. The exceptions are still caught in the same places and still only printed, so control flow around both try blocks does not move.

Now the answers. On yes, the present code calls EnrollmentPINActivity.navigateTo with this and enrollmentResult, then finish; the new method with true does those two calls in that order. On no, EnrollmentDoneActivity.navigateTo receives this, enrollmentResult, DefaultPin.DEFAULT_PIN and false, then finish runs; with false the new method passes the same four arguments. If either navigateTo were to throw, finish would be skipped today, and because finish stands after the branch and not in a finally block, it would still be skipped. If enrollmentResult is null after a failed parse, null is handed on exactly as now; I leave that alone because changing it would alter behaviour.

Outside this class nothing should need to follow. EnrollmentActivity and EnrollmentDeleteExistingProfilesActivity both call navigateTo with themselves and an enrollment result, and that signature stays. The yes and no handlers remain public overrides with the same names. The new methods are private, so the only thing to check is that the base class has no accessible method with the same name and parameters, which is improbable given how specific the names are.

A test should pin the two routes: pressing yes leads to the PIN activity and pressing no leads to the done activity, with this screen finishing in both cases. OathEnrollTest already asserts that this activity is on top at one point of an enrollment, so it is probably a good place to exercise the handlers. If the printed text matters to anyone, capturing standard output for a missing profile extra and comparing the part up to the comma with number 2 would guard it. The comments about the PIN step and the fixed password should travel with the calls they explain.

@@ -27,7 +27,7 @@
             intent.putExtra(EXTRA_PROFILE, enrollmentResult.toJson());
             activity.startActivity(intent);
         } catch (Exception e) {
-            System.out.println("Could not start activity EnrollmentUsePINActivity-1, " + e);
+            printStartFailure(1, e);
         }
     }
 
@@ -40,23 +40,41 @@
             enrollmentResult = EnrollmentResult.parseJson(getIntent().getStringExtra(EXTRA_PROFILE).getBytes());
             setMessage(AppString.usePasswordText(this, enrollmentResult.toProfileLock()));
         } catch (Exception e) {
-            System.out.println("Could not start activity EnrollmentUsePINActivity-2, " + e);
+            printStartFailure(2, e);
         }
     }
 
     @Override
     public void yesPressed() {
-        // The PIN step takes over the flow and this screen is finished.
-        EnrollmentPINActivity.navigateTo(this, enrollmentResult);
-        finish();
+        continueEnrollment(true);
     }
 
     @Override
     public void noPressed() {
-        // Without password protection the final step still receives a fixed password string
-        // instead of one the user chose.
-        EnrollmentDoneActivity.navigateTo(this, enrollmentResult, DefaultPin.DEFAULT_PIN, false);
+        continueEnrollment(false);
+    }
+
+    /**
+     * Starts the step that follows the user's answer and then finishes this screen.
+     */
+    private void continueEnrollment(boolean usePassword) {
+        if (usePassword) {
+            // The PIN step takes over the flow.
+            EnrollmentPINActivity.navigateTo(this, enrollmentResult);
+        } else {
+            // Without password protection the final step still receives a fixed password string
+            // instead of one the user chose.
+            EnrollmentDoneActivity.navigateTo(this, enrollmentResult, DefaultPin.DEFAULT_PIN, false);
+        }
         finish();
     }
 
+    /**
+     * Prints why this activity could not be started. The step tells where it failed:
+     * 1 while sending the intent, 2 while reading it in onCreate.
+     */
+    private static void printStartFailure(int step, Exception e) {
+        System.out.println("Could not start activity EnrollmentUsePINActivity-" + step + ", " + e);
+    }
+
 }
